The trust manager always builds on the system's default trust anchors, because it hands a null key store to the platform factory and nothing lets a caller pick a different one. A deployment that has to talk to servers signed by a private or pinned CA has no way to reuse this class, even though the checking logic would be identical. Callers should be able to supply their own trust store and get the same delegation over those anchors. Existing construction, which passes only the socket factory, must keep using the system defaults exactly as today.

Today the only constructor takes the socket factory, asks TrustManagerFactory for its default algorithm and calls init with a null KeyStore. The comment next to that call states the consequence: the factory is set up with the system's default trust anchors. The rest of the class is a thin forwarder. checkClientTrusted, checkServerTrusted and getAcceptedIssuers all go straight to platformTrustManager, so what this manager accepts depends entirely on which anchors the platform factory was initialised with. That choice is fixed at the null literal, so it cannot be changed.

That is the gap. Everything about how the manager is built is already generic. It picks the first X509TrustManager, fails with a KeyStoreException when there is none, and forwards every call. Only the source of the anchors is hard-wired. A caller holding a KeyStore with a private CA would have to copy the whole class to change one argument. The wanted feature is to let that argument come from the caller, while the one-argument construction used by the socket factory keeps its present behaviour.

I add a second constructor taking the socket factory and a KeyStore, and move the existing body into it. The only difference in the body is that init receives the supplied key store instead of the null cast. The original one-argument constructor stays with the same signature and the same throws clause, and it delegates with this(factory, null). That keeps new DefaultTrustManager(this) in DefaultTrustSocketFactory compiling, and it still gets the system anchors, because a null key store passed to init is exactly what happens now. I make null in the new parameter mean "system defaults" too, so there is one path and no separate branch to keep in sync. Since there is only one two-argument constructor, this(factory, null) is not ambiguous.

I considered a static factory method, or a setter that swaps the delegate after construction. A setter is wrong for this class. The header says the factory builds this object before SSLContext.init and the constructor must finish first, and platformTrustManager is final. Replacing the delegate later would mean giving that up, and the context would keep whatever state it held at init anyway. Passing the store through a constructor fits the existing final field and the existing order of construction. A static method would add a name callers must learn without buying anything over an overload. I also considered accepting a ready-made X509TrustManager, but then the class would no longer choose the platform's default algorithm or apply the first-X509 rule, and those are the parts worth reusing.

Some edge cases follow from handing a caller's store to TrustManagerFactory.init. If the store was never loaded, init probably fails with a KeyStoreException. That reaches the caller through the existing throws clause, so no new exception type appears. A loaded but empty store probably still yields an X509 manager. Its getAcceptedIssuers would return an empty array, and its check methods would probably reject every chain with a CertificateException. That is the honest result of trusting nothing, and it passes through unchanged like any other rejection. The null check on x509trustmanager and its "No X509TrustManager available" message stay as they are for both constructors.

Take an example. Today new DefaultTrustManager(factory) initialises with the default anchors. getAcceptedIssuers returns whatever CA certificates the platform ships, and a server chain ending at a private CA that is not among them makes checkServerTrusted throw CertificateException, which aborts the handshake. With the new lines, the same one-argument call still gives exactly that. Now take new DefaultTrustManager(factory, store), where store is loaded with that single private CA certificate. getAcceptedIssuers returns a one-element array holding that certificate, and the same server chain passes checkServerTrusted. A chain ending at a public CA now throws instead, because only the supplied anchors count.

Several comments become inaccurate and need fixing. The file header says the constructor asks for the managers and implies the system anchors, so it has to mention the optional key store. The class javadoc says every check goes to "the platform's default trust manager". That stays true of the algorithm but not of the anchors, so I reword it. The inline comment beside init, about a null key store meaning the defaults, now has to describe the parameter. The getAcceptedIssuers javadoc says it reports "the issuers the platform manager trusts"; I make it say the delegate manager, whose anchors may now come from the caller. The remark about createHttpClient turning a constructor failure into a fallback client is unaffected, so it stays.

Nothing else in the file moves. The forwarding methods, the field layout, the socketFactory reference and the exceptions keep their current behaviour. The socket factory does not change. It probably only ever needs the default path, and any wiring to pass a store through it belongs to a later step in that class.

A test should pin down four things. The one-argument constructor and the two-argument constructor given null must report the same accepted issuers. A store holding one self-signed CA must make getAcceptedIssuers return exactly that certificate. A chain signed by that CA must pass checkServerTrusted, while a chain from an unrelated CA must throw CertificateException. An unloaded KeyStore should be checked as probably surfacing a KeyStoreException from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Supplies the certificate decisions for DefaultTrustSocketFactory's TLS context. The constructor
- * asks the platform TrustManagerFactory for the managers of its default algorithm and keeps the
- * first X509 one. Every later check or issuer query is passed to that manager unchanged. The
- * factory builds this object before calling SSLContext.init, so the constructor must finish first.
- * Failures surface as NoSuchAlgorithmException or KeyStoreException from the constructor, and as
- * the platform's CertificateException from the check methods.
+ * asks the platform TrustManagerFactory for the managers of its default algorithm, initialised
+ * with either a caller-supplied key store or, when none is given, the system's default trust
+ * anchors, and keeps the first X509 one. Every later check or issuer query is passed to that
+ * manager unchanged. The factory builds this object before calling SSLContext.init, so the
+ * constructor must finish first. Failures surface as NoSuchAlgorithmException or
+ * KeyStoreException from the constructor, and as the platform's CertificateException from the
+ * check methods.
  */
 package com.brividex.network;
 
@@ -19,7 +21,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * X509TrustManager that forwards every check to the platform's default trust manager.
+ * X509TrustManager that forwards every check to the platform's default trust manager algorithm,
+ * built over either the system's default trust anchors or a caller-supplied key store.
  */
 final class DefaultTrustManager
     implements X509TrustManager
@@ -27,14 +30,31 @@
     final DefaultTrustSocketFactory socketFactory;
     private final X509TrustManager platformTrustManager;
 
+    /**
+     * Builds a manager over the system's default trust anchors, exactly as passing a null key
+     * store to the two-argument constructor would.
+     */
     DefaultTrustManager(DefaultTrustSocketFactory factory)
         throws NoSuchAlgorithmException, KeyStoreException
     {
+        this(factory, null);
+    }
+
+    /**
+     * Builds a manager whose checks use the anchors in the given key store instead of the
+     * system's defaults. A null key store selects the system's default trust anchors. The store
+     * must already be loaded; otherwise the platform factory reports a KeyStoreException.
+     */
+    DefaultTrustManager(DefaultTrustSocketFactory factory, KeyStore trustStore)
+        throws NoSuchAlgorithmException, KeyStoreException
+    {
         socketFactory = factory;
-        // Certificate checks are delegated to the platform's default trust store
+        // Certificate checks are delegated to the platform's default trust manager algorithm,
+        // over the chosen trust anchors.
         TrustManagerFactory trustmanagerfactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null key store initialises the factory with the system's default trust anchors.
-        trustmanagerfactory.init((KeyStore) null);
+        // A null key store initialises the factory with the system's default trust anchors;
+        // any other store supplies the anchors used instead.
+        trustmanagerfactory.init(trustStore);
         // This stays null if the platform offers no X509 manager, and the check below turns that
         // case into a KeyStoreException instead of a later NullPointerException.
         X509TrustManager x509trustmanager = null;
@@ -75,8 +95,9 @@
     }
 
     /**
-     * Reports exactly the issuers the platform manager trusts, so the CA list given to peers
-     * matches the checks above.
+     * Reports exactly the issuers the delegate manager trusts, whether they come from the
+     * system's defaults or a supplied key store, so the CA list given to peers matches the
+     * checks above.
      */
     @Override
     public final X509Certificate[] getAcceptedIssuers()
